The navigation tests repeat the same steps in many places. Every test builds its own pair of openers, one for the drawer row and one for the home screen icon. The rate test opens the dialog, taps a view and checks that the dialog closed in three separate loops. The store intent checks are split between an inline action assertion and a flag helper. As a result, a new opener, button or store rule has to be copied by hand, and one copy is easily missed. The tests should read as one scenario per case, with every existing check kept.

The home screen offers most choices twice: as a drawer row and as an icon. The tests mirror this. drawerRowsAndIconsPickAnOperation calls tapRow(home, i) and then clicks icons[i] inside its loop body. rateDialogOpensStoreOrWebPage builds a two-element Runnable array from tapRow(home, 5) and a click on R.id.ivRate. moreAppsOpensStoreSearchOrWebPage builds the same kind of array from row 6 and R.id.ivMore. The pairing is the same each time, and only the row number and the icon id differ, yet each test writes out the lambdas itself.

The rate test has a second repeated pattern. Its three inner loops cover the dismiss buttons, the rating buttons with a store and the rating buttons without one. Each loop opens the dialog through openRateDialog, clicks a view found by id, asserts that the dialog is no longer showing and then reads shadowOf(home).getNextStartedActivity(). Only what is asserted about that intent changes: null for Later and No, the market URI for the star and Now, and the web page once withoutStoreApp has run.

Third, the store intent check is split. checkStoreFlags covers the three flag bits. The ACTION_VIEW assertion sits inline ahead of it, with the data checks in between, both in the rate test and in the More Apps test. These are the two places that check store intents, and both pair the action check with the flag check. The pairing is a convention kept by copying rather than a single helper.

I want one helper for each of these ideas. A static openers(home, row, icon) returns the drawer row tap and the icon click in that order. The drawer test can use it as well: for each operation it runs both openers and calls checkLevelMenu after each one. This keeps the old order of row first, then icon, with one read of the next started intent per action. That matters because the header comment says getNextStartedActivity removes the intent it returns. Two actions before one read would make the second check see the wrong intent or none at all.

For the rate dialog, openRateDialog becomes tapInRateDialog(home, open, view). It runs the opener and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, clicks the view and asserts the dialog is no longer showing. It then returns the next started intent, which may be null. Every call site keeps all four steps it had before, and each test only adds its own assertion on the result. The dismiss loop becomes assertNull on the returned value. The store loop passes the result to the intent check and then compares the data string. The fallback loop compares the data string of the returned intent with WEB_PAGE. I prefer returning the intent over passing in an expected value: the three cases assert different things, and a single expected-string parameter cannot express "null" next to "market URI plus flags" without special cases.

checkStoreFlags becomes checkStoreIntent and takes over the ACTION_VIEW assertion. Its body keeps the masking comparison and the comment explaining it. That comment stays accurate: the mask still requires all three bits and ignores others such as FLAG_ACTIVITY_NEW_TASK. Folding the action into the helper means a store intent can no longer be checked for flags without also being checked for its action.

I considered going further and merging the store-versus-web-page halves of the rate and More Apps tests into one generic helper. They differ too much. More Apps derives its web search URLs from the "q" parameter of the market intent it just read. The rate test compares against a fixed market URI and the fixed WEB_PAGE constant. A shared helper would need callbacks for both, which hides more than it saves.

No check is dropped. The drawer test still calls checkLevelMenu after each of the eight actions. The rate test still asserts that the dialog shows before each tap, that it closes after each tap and that nothing starts for Later and No. For the star and Now it still checks the action, the exact market URI and the flags, and it still checks the exact web page after the fallback. The More Apps test still checks scheme, host, the "pub:" prefix, action and flags. Only the order of the action and flag assertions moves slightly: they now run before the data checks. A failing intent still fails the test, only with a different first message.

Take the rate test with the drawer opener, row 5, and the Later button. Today openRateDialog runs tapRow(home, 5), which opens and closes the drawer. The test then asserts the latest dialog is showing, clicks R.id.tvLater, asserts the dialog is hidden and asserts that the next started activity is null. After the change, tapInRateDialog(home, open, R.id.tvLater) performs the same opener run, showing check, click and hidden check, and returns null. The test then asserts null on it. The same holds for the icon opener with R.id.ivStar. Before withoutStoreApp, the returned intent carries "market://details?id=com.app.candymath" and passes checkStoreIntent. After withoutStoreApp(WEB_PAGE), the same call returns an intent whose data string equals WEB_PAGE.

There are a few edge cases to consider. The lambdas in openers capture home, row and icon. row and icon are parameters that are never reassigned, so they are effectively final and the lambdas compile. In the drawer loop the icon comes from icons[i], evaluated once per call, so each iteration gets its own pair of openers. tapRow still asserts that the drawer is closed after every row tap, because openers only delegates to it. tapInRateDialog takes the activity explicitly, since the intent read needs shadowOf(home) and the helper is static.

What the tests pin down stays the same. Each opener path reaches the right screen or intent, dismiss buttons start nothing, and rating or browsing falls back to the web page when no store app resolves. The helpers only make a future opener or button a one-line addition: a new pair of openers is a single call with a row and an id, and a new dialog button is a single tapInRateDialog call inside the existing loops.

@@ -91,10 +91,10 @@
         int[] icons = {R.id.ivPlus, R.id.ivMinus, R.id.ivMul, R.id.ivDiv};
         FirstActivity home = home();
         for (int i = 0; i < operations.length; i++) {
-            tapRow(home, i);
-            checkLevelMenu(home, operations[i]);
-            home.findViewById(icons[i]).performClick();
-            checkLevelMenu(home, operations[i]);
+            for (Runnable open : openers(home, i, icons[i])) {
+                open.run();
+                checkLevelMenu(home, operations[i]);
+            }
         }
     }
 
@@ -103,34 +103,24 @@
         FirstActivity home = home();
         // The rate dialog opens from drawer row 5 or from the ivRate icon, and each opener is
         // tried with every button.
-        Runnable[] openers = {() -> tapRow(home, 5), () -> home.findViewById(R.id.ivRate).performClick()};
+        Runnable[] openers = openers(home, 5, R.id.ivRate);
         for (Runnable open : openers) {
             // Later and No must close the dialog without starting anything.
             for (int dismiss : new int[]{R.id.tvLater, R.id.tvNo}) {
-                Dialog dialog = openRateDialog(open);
-                dialog.findViewById(dismiss).performClick();
-                assertFalse(dialog.isShowing());
-                assertNull(shadowOf(home).getNextStartedActivity());
+                assertNull(tapInRateDialog(home, open, dismiss));
             }
             // The star and Now both close the dialog and open the store page through a market URI.
             for (int rate : new int[]{R.id.ivStar, R.id.tvNow}) {
-                Dialog dialog = openRateDialog(open);
-                dialog.findViewById(rate).performClick();
-                assertFalse(dialog.isShowing());
-                Intent store = shadowOf(home).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                Intent store = tapInRateDialog(home, open, rate);
+                checkStoreIntent(store);
                 assertEquals("market://details?id=com.app.candymath", store.getDataString());
-                checkStoreFlags(store);
             }
         }
         // From here on only the web page resolves, so the same taps must fall back to it.
         withoutStoreApp(WEB_PAGE);
         for (Runnable open : openers) {
             for (int rate : new int[]{R.id.ivStar, R.id.tvNow}) {
-                Dialog dialog = openRateDialog(open);
-                dialog.findViewById(rate).performClick();
-                assertFalse(dialog.isShowing());
-                assertEquals(WEB_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+                assertEquals(WEB_PAGE, tapInRateDialog(home, open, rate).getDataString());
             }
         }
     }
@@ -139,16 +129,15 @@
     public void moreAppsOpensStoreSearchOrWebPage() {
         FirstActivity home = home();
         // More Apps is drawer row 6 or the ivMore icon, and both open a market search.
-        Runnable[] openers = {() -> tapRow(home, 6), () -> home.findViewById(R.id.ivMore).performClick()};
+        Runnable[] openers = openers(home, 6, R.id.ivMore);
         String[] searches = new String[openers.length];
         for (int i = 0; i < openers.length; i++) {
             openers[i].run();
             Intent store = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            checkStoreIntent(store);
             assertEquals("market", store.getData().getScheme());
             assertEquals("search", store.getData().getHost());
             assertTrue(store.getData().getQueryParameter("q").startsWith("pub:"));
-            checkStoreFlags(store);
             searches[i] = "http://play.google.com/store/search?q=" + store.getData().getQueryParameter("q");
         }
         withoutStoreApp(searches);
@@ -193,6 +182,14 @@
         return home;
     }
 
+    /**
+     * The two ways to reach the same choice, in this order: the drawer row, then the icon on the
+     * home screen. Each must be followed by exactly one read of the next started intent.
+     */
+    private static Runnable[] openers(FirstActivity home, int row, int icon) {
+        return new Runnable[]{() -> tapRow(home, row), () -> home.findViewById(icon).performClick()};
+    }
+
     /** Taps a row of the open drawer, which closes after every choice. */
     private static void tapRow(FirstActivity home, int position) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -210,14 +207,21 @@
         assertEquals(operation, menu.getStringExtra("operation"));
     }
 
-    private static Dialog openRateDialog(Runnable open) {
+    /**
+     * Opens the rate dialog, taps one of its views and checks that the tap closed the dialog.
+     * Returns the intent the tap started, or null when it started none.
+     */
+    private static Intent tapInRateDialog(FirstActivity home, Runnable open, int view) {
         open.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog;
-    }
-
-    private static void checkStoreFlags(Intent store) {
+        dialog.findViewById(view).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void checkStoreIntent(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // Masking checks that all three bits are set and ignores any others. With
